The feature flag is read again on every impersonation call. If it changes while an impersonation session is running, the remaining calls go to the other provider: the active check and token requests ask an implementation that never started the session, and ending impersonation leaves the real session open. Once a session is known to be running, every call should stay with the provider that holds it until the session ends, and only then should a changed flag take effect. The provider that actually serves each call must still be logged, and `useMainSession` must still reach it.

Every forwarding member of `DelegatingImpersonationTokenProvider` goes through `selectedProviderWithSession()`, and `selectedProvider()` reads the feature flag afresh each time. That is harmless for a stateless call, but impersonation has a beginning and an end. `startImpersonation` establishes something that `getToken`, the active checks and both end methods later rely on, and nothing here remembers which implementation received the start.

Suppose the flag is true when `startImpersonation` runs, so `OAuth2ImpersonationTokenProvider` gets the subject token. The flag then becomes false, and the caller invokes `endImpersonationAsync()`. Under the present lines, `selectedProvider()` logs false and returns `AppAuthImpersonationTokenProvider`, which is asked to end a session it never began. The OAuth2 provider is never told, so it probably still considers itself impersonating, and it would show that state again if the flag returned to true.

The missing piece is a small amount of state: which implementation holds the session. I keep it as a nullable Boolean, `sessionUsesOAuth2`, where null means that no session is known. `selectedProvider()` uses that value when it is set and reads the flag only when it is null. In the example, the start sets it to true, the end call therefore logs true and reaches the OAuth2 provider, and the value goes back to null afterwards. The next call reads the flag, logs false and uses AppAuth. The class is registered with `singleOf`, so callers that resolve it from the same Koin instance share this state.

I considered keeping the provider instance itself, but `koin` is a getter that goes through `AuthKoinContextHolder.safeKoin` each time, and a stored instance could outlive the Koin instance it came from. Storing only the choice keeps resolution as it is and gives the logger the value it already takes. Reading the flag once at construction would also stop the switching, but then a changed flag would have no effect for the lifetime of the object, which defeats the purpose of having it. Ending the old session automatically when the flag flips would be worse still, because a configuration change would interrupt the user in the middle of an impersonation.

The order of the bookkeeping matters. A start records the session only after `startImpersonation` returns normally, so a start that throws does not tie later calls to a provider because of a failed attempt. Ending clears it only after the end call returns normally, so if ending throws, a retry still reaches the provider that holds the session. A second start during a known session also stays with the same provider, because sending it elsewhere would strand the first session.

A session can also finish without an end call, for instance by expiring, and a start might fail without throwing. For that reason both active checks record their result. A false answer releases the provider, and a true answer keeps it, which also covers a session that the flagged provider already held before this object saw any start. The check itself still returns exactly what the provider answered. If nobody ever checks or ends an expired session, the old provider keeps serving calls, which I accept because the alternative is an extra activity query on every token request. It still has to be checked that neither provider reports inactive merely because `useMainSession` is true, since that answer would release the provider too early.

Calls can overlap, so the field is volatile for readers and the update is synchronized. An inactive or ended result clears the field only if it still refers to the provider that gave the result. Without that condition, a slow active check on AppAuth could return false after a start on OAuth2 had already been recorded, and would wipe out the newer record. The lock is never held across a suspend call, because `recordSession` only compares and assigns. This does not serialize a simultaneous start and end on the same provider, and their relative order remains the caller's responsibility.

The state lives in memory only. If the process restarts and the flag changes in between, selection starts from the flag again, as it does today. Finding such a session would mean querying both implementations, and that is a different decision. The copying of `useMainSession` needs no new logic, because it is applied to whatever `selectedProvider()` returns. The comments that describe a fresh selection on each call do have to be corrected.

A test should start with the flag true, switch it to false, and verify that the active check, `getToken` and each end method reach the OAuth2 provider, with true logged every time and the current `useMainSession` copied across. It should then verify that the next call goes to AppAuth. The mirrored case, starting on AppAuth, matters because false must count as a recorded choice and not as an absent one. Further cases should cover a start that throws, an end that throws and is retried, and an inactive answer that lets the changed flag apply.

@@ -1,6 +1,8 @@
 /*
- * Routes impersonation calls to the OAuth2 or AppAuth impersonation provider, chosen by feature
- * flag and logged on each call. Before anything is forwarded, this object's useMainSession value
+ * Routes impersonation calls to the OAuth2 or AppAuth impersonation provider. The feature flag
+ * chooses the provider while no impersonation session is known. A provider known to hold one
+ * serves every call until the session ends, even if the flag changes meanwhile. The provider used
+ * is logged on each call. Before anything is forwarded, this object's useMainSession value
  * is copied into the chosen provider, so the setting follows whichever implementation serves the
  * call. The deprecated blocking members delegate the same way as the suspend ones.
  */
@@ -23,6 +25,14 @@
      * reach any delegate until the next call.
      */
     override var useMainSession: Boolean = false
+
+    /**
+     * Which implementation holds the running impersonation session: true for OAuth2, false for
+     * AppAuth, null when no session is known and the feature flag decides.
+     */
+    @Volatile
+    private var sessionUsesOAuth2: Boolean? = null
+
     private val koin: Koin
         get() = AuthKoinContextHolder.safeKoin
 
@@ -31,13 +41,19 @@
         ReplaceWith("isImpersonationActiveAsync()"),
     )
     /**
-     * Each read runs a fresh selection and logs it, so reading this property also produces a log
-     * entry.
+     * Each read logs the provider it uses, so reading this property also produces a log entry.
+     * The answer decides whether later calls stay with that provider.
      */
     override val impersonationActive: Boolean
-        get() = selectedProviderWithSession().impersonationActive
+        get() {
+            val provider = selectedProviderWithSession()
+            return provider.impersonationActive.also { active -> recordSession(provider, active) }
+        }
 
-    override suspend fun isImpersonationActiveAsync(): Boolean = selectedProviderWithSession().isImpersonationActiveAsync()
+    override suspend fun isImpersonationActiveAsync(): Boolean {
+        val provider = selectedProviderWithSession()
+        return provider.isImpersonationActiveAsync().also { active -> recordSession(provider, active) }
+    }
 
     override fun getToken(callback: TokenProvider.TokenCallback) {
         selectedProviderWithSession().getToken(callback)
@@ -47,11 +63,15 @@
         subjectTokenType: String?,
         subjectToken: String?,
     ) {
-        selectedProviderWithSession().startImpersonation(subjectTokenType, subjectToken)
+        val provider = selectedProviderWithSession()
+        provider.startImpersonation(subjectTokenType, subjectToken)
+        recordSession(provider, active = true)
     }
 
     override suspend fun endImpersonationAsync() {
-        selectedProviderWithSession().endImpersonationAsync()
+        val provider = selectedProviderWithSession()
+        provider.endImpersonationAsync()
+        recordSession(provider, active = false)
     }
 
     @Deprecated(
@@ -60,11 +80,14 @@
     )
     @Throws(InterruptedException::class)
     override fun endImpersonation() {
-        selectedProviderWithSession().endImpersonation()
+        val provider = selectedProviderWithSession()
+        provider.endImpersonation()
+        recordSession(provider, active = false)
     }
 
     /**
-     * The copy is repeated on every call because the flag can switch delegates between calls.
+     * The copy is repeated on every call because the flag can switch delegates between calls
+     * whenever no impersonation session is known.
      * Without it, a provider resolved later would keep whatever useMainSession value it last held.
      */
     private fun selectedProviderWithSession(): ImpersonationTokenProvider =
@@ -72,8 +95,25 @@
             useMainSession = this@DelegatingImpersonationTokenProvider.useMainSession
         }
 
+    /**
+     * Called only after the provider has answered, so a call that throws changes nothing. A late
+     * inactive answer from one provider must not release a session recorded for the other.
+     */
+    @Synchronized
+    private fun recordSession(
+        provider: ImpersonationTokenProvider,
+        active: Boolean,
+    ) {
+        val isOAuth2 = provider is OAuth2ImpersonationTokenProvider
+        if (active) {
+            sessionUsesOAuth2 = isOAuth2
+        } else if (sessionUsesOAuth2 == isOAuth2) {
+            sessionUsesOAuth2 = null
+        }
+    }
+
     private fun selectedProvider(): ImpersonationTokenProvider {
-        val useOAuth2 = featureFlags.useSumUpOAuth2Implementation()
+        val useOAuth2 = sessionUsesOAuth2 ?: featureFlags.useSumUpOAuth2Implementation()
         implementationLogger.onImplementationSelected(useOAuth2)
 
         return when (useOAuth2) {
